The StatementElement tests check what successful runs write, but never check that a refused or cancelled run leaves the deals table alone. A verified run that stops on unassigned parameters, or a duplicate-key run turned into a return of 0 by ERROR_CANCELATION_CODE, could still leave a row or change one, and no test would notice. I want the tests able to count the deals stored, in total or under one code given as stored, and to use that to prove such runs write nothing. It also needs cases for a partly assigned verified run and for a cancelled update.

The tests already cover the outcomes a caller sees from a run. A verified run with unassigned parameters throws "Parameter(code,remark) may not be assigned". With ERROR_CANCELATION_CODE set to "1, 23505", a duplicate-key run makes execute and executeUpdate return 0 and keeps the SQLException in getThrowable. What no test looks at is the table afterwards. The return value and the message say the run was refused, but nothing shows that the refused statement left no row behind.

The cause is partly in the helpers. deal(code) fetches one row and asserts that it exists, so it can prove a row is present but never that one is absent or appears only once. The only counting helper is sessions(), and it counts database sessions, not deals. A test that wanted to say "still one D1 row" or "no V1 row" has no way to say it short of writing raw SQL inline.

I want a small counting helper in the test class. It has two forms: rows() counts every deal, and rows(code) counts the deals under one code. sessions() already runs a count query, asserts the next row and reads column 1, so I pull that sequence into a private count(StatementElement). sessions() then uses it too, and it still returns the same number.

I could splice the code into the SQL text for rows(code), as deal does. I would rather not. The comment on deal warns that callers must double any quote, which is why the options test calls deal("O''1"). The executeBinds test already runs query(connection) on a statement with a bound string param, so a param lookup is known to work. I bind the code as ?code with type="string" instead. Then rows("O'1") takes the code exactly as stored.

The value goes into an XML attribute delimited by double quotes. A single quote is harmless there, and the options test already puts O'1 in a value attribute. A code holding a double quote, an ampersand or a less-than sign would break the markup, but no code these tests use has one. I leave deal alone, since changing how it looks rows up is a separate matter.

With the helper in place I sharpen the existing tests where a count says something the current assertions don't. In executeBinds, the comment says only A1 and B2 "of the three rows" match the array. Asserting rows() equals 3 before the query shows that the IN filter really dropped a stored row, not that C3 was never written.

In the nested test, N1 is the only row when the verified run fails. After the failure, rows() must still be 1, and after the later successful run it must be 2. In the options test, rows("O'1") equal to 1 shows the quoted code landed exactly once. It also shows that the bound lookup needs no doubling, next to deal("O''1") which does.

In the cancelation test, rows("D1") equal to 1 after the two cancelled runs shows that a return of 0 means nothing was written. The same holds after the run whose SQLException escapes when only code 1 is listed.

Two cases are new. The first is a verified run with only code assigned. The existing message puts the names, in order, inside Parameter(...) separated by commas. With only remark missing, I expect the message to probably be "Parameter(remark) may not be assigned". After the refusal, rows("V1") and rows() are both 0.

The same statement then gets remark from a request built with the Fixtures helper. The order matches the nested test: obtain from a Parameter first, then from the request. execute must then return 1 and leave exactly one V1 row with remark "later". That shows the refused run left the element usable, not only the table clean.

The second new case is a cancelled update rather than an insert. It stores D1 with remark "one" and D2 with remark "two", then runs an update that renames D2 to the bound code D1. That breaks the primary key and gives error code 23505, the code the existing test reads back from H2.

With ERROR_CANCELATION_CODE set to "23505", executeUpdate returns 0 and getThrowable holds a SQLException with 23505. rows("D1") and rows("D2") are then both 1, and deal("D2") still reads "two". So the update was refused whole. It did not rename the row, and it did not half apply.

I then set the property to "1", as the existing test does to turn cancellation off for 23505, instead of clearing it. An absent property is probably treated as an empty list, but "1" is the setting whose effect is already pinned. executeUpdate must then throw the SQLException, and rows() stays 2.

Take the cancelled rename as an example. Today it could only be checked through the 0 from executeUpdate, which looks the same whether or not D2 was renamed. With the counts, a correct run gives rows("D1") = 1, rows("D2") = 1 and rows() = 2. A run that renamed D2 before reporting cancellation would give 0 for D2 and fail the assertion.

The partly assigned run works the same way. Today the message is the only evidence. With the counts, rows("V1") = 0 after the refusal and 1 after the remark arrives. close() already drops every object and clears ERROR_CANCELATION_CODE, so the new cases share no rows or settings with the others. The header comment's list of helpers gains the deal counts so it stays true.

@@ -3,7 +3,8 @@
  * open() creates the deals and tcomp tables before each test, and close() drops every object,
  * closes the connection and clears the properties in SETTINGS, so tests share no rows or settings.
  * Statements are built with Fixtures.statement, and the helpers run plain SQL, fetch a deal's
- * remark and amount, count sessions and read a parameter's value.
+ * remark and amount, count the deals stored in all or under one code, count sessions and read a
+ * parameter's value.
  */
 package com.fs.dev.fix.util;
 
@@ -77,7 +78,22 @@
 	}
 
 	private int sessions() throws Exception {
-		ResultSet rs = statement("", "<sql>select count(*) from information_schema.sessions</sql>").query(connection);
+		return count(statement("", "<sql>select count(*) from information_schema.sessions</sql>"));
+	}
+
+	private int rows(String code) throws Exception {
+		// Unlike deal, the code is bound as a parameter, so callers pass it as stored, quotes and
+		// all.
+		return count(statement("", "<sql>select count(*) from deals where code = ?code</sql>"
+				+ "<param name=\"code\" type=\"string\" value=\"" + code + "\"/>"));
+	}
+
+	private int rows() throws Exception {
+		return count(statement("", "<sql>select count(*) from deals</sql>"));
+	}
+
+	private int count(StatementElement stm) throws Exception {
+		ResultSet rs = stm.query(connection);
 		assertTrue(rs.next());
 		return rs.getInt(1);
 	}
@@ -98,6 +114,7 @@
 		assertEquals(1, insert.execute(connection));
 		sql("insert into deals (code) values ('B2')");
 		sql("insert into deals (code) values ('C3')");
+		assertEquals(3, rows());
 
 		// The array in ?codes is split on | into two values, so only A1 and B2 of the three rows
 		// match.
@@ -132,6 +149,8 @@
 		} catch (Exception ex) {
 			assertEquals("Parameter(code,remark) may not be assigned", ex.getMessage());
 		}
+		// The refused run wrote nothing, so N1 is still the only row.
+		assertEquals(1, rows());
 		Parameter param = new Parameter();
 		param.setParameter("code", "U1");
 		// code comes from the Parameter and remark from the form; the row is then inserted under
@@ -142,6 +161,7 @@
 		stm.obtain(request(fields));
 		assertEquals(1, stm.executeUpdate(connection));
 		assertEquals("form", deal("U1").getString(1));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -152,6 +172,7 @@
 				+ "<sql>insert into deals (code, remark, amount) values (?code, ?day, ?amount)</sql>"
 				+ "<param name=\"code\" type=\"string\" value=\"O'1\"/><param name=\"day\" type=\"date\" value=\"15/01/2015\"/>"
 				+ "<param name=\"amount\" type=\"decimal\" value=\"2.5\"/>").execute(connection);
+		assertEquals(1, rows("O'1"));
 		ResultSet rs = deal("O''1");
 		assertEquals("2015.01.15", rs.getString(1));
 		assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(2));
@@ -212,6 +233,8 @@
 		assertEquals(0, dup.execute(connection));
 		assertEquals(0, dup.executeUpdate(connection));
 		assertEquals(23505, ((SQLException) dup.getThrowable()).getErrorCode());
+		// A run that returns 0 wrote nothing: D1 is still stored once.
+		assertEquals(1, rows("D1"));
 		// With only code 1 listed, the same duplicate insert throws its SQLException instead.
 		System.setProperty("ERROR_CANCELATION_CODE", "1");
 		try {
@@ -220,6 +243,56 @@
 		} catch (SQLException ex) {
 			assertEquals(23505, ex.getErrorCode());
 		}
+		assertEquals(1, rows("D1"));
+	}
+
+	@Test
+	public void aPartlyAssignedVerifiedRunWritesNothing() throws Exception {
+		StatementElement stm = statement("", "<sql>insert into deals (code, remark) values (?code, ?remark)</sql>"
+				+ "<param name=\"code\" type=\"string\"/><param name=\"remark\" type=\"string\"/>");
+		Parameter param = new Parameter();
+		param.setParameter("code", "V1");
+		stm.obtain(param);
+		try {
+			// Only remark is still unassigned, so the message names it alone.
+			stm.execute(connection);
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Parameter(remark) may not be assigned", ex.getMessage());
+		}
+		assertEquals(0, rows("V1"));
+		assertEquals(0, rows());
+		// Once remark arrives from the form the same statement runs and stores the row once.
+		Map<String, String[]> fields = new HashMap<String, String[]>();
+		fields.put("remark", new String[] { "later" });
+		stm.obtain(request(fields));
+		assertEquals(1, stm.execute(connection));
+		assertEquals(1, rows("V1"));
+		assertEquals("later", deal("V1").getString(1));
+	}
+
+	@Test
+	public void aCancelledUpdateLeavesTheRowsAsTheyWere() throws Exception {
+		sql("insert into deals (code, remark) values ('D1', 'one')");
+		sql("insert into deals (code, remark) values ('D2', 'two')");
+		// Renaming D2 to D1 breaks the primary key, so the update fails with code 23505.
+		StatementElement rename = statement("", "<sql>update deals set code = ?code where code = 'D2'</sql>"
+				+ "<param name=\"code\" type=\"string\" value=\"D1\"/>");
+		System.setProperty("ERROR_CANCELATION_CODE", "23505");
+		assertEquals(0, rename.executeUpdate(connection));
+		assertEquals(23505, ((SQLException) rename.getThrowable()).getErrorCode());
+		// The cancelled update renamed nothing: both codes are still stored once, D2 unchanged.
+		assertEquals(1, rows("D1"));
+		assertEquals(1, rows("D2"));
+		assertEquals("two", deal("D2").getString(1));
+		System.setProperty("ERROR_CANCELATION_CODE", "1");
+		try {
+			rename.executeUpdate(connection);
+			fail();
+		} catch (SQLException ex) {
+			assertEquals(23505, ex.getErrorCode());
+		}
+		assertEquals(2, rows());
 	}
 
 	@Test
